The invoice payment screen can be started for a result only with a hand-picked request code, or by building its Intent and wiring the result up separately. Both ways pass the invoice, configuration item id and payment info as loose positional arguments. Callers should be able to register this screen with the AndroidX activity result API, launch it with one value that names those three things, and get the result code and data back unaltered. That spares them request codes and keeps launch details together. Existing ways of opening the screen must keep working, with the same extras under the same keys.

The companion offers three ways into this screen today. Two are the `open` overloads, one for an activity and one for a fragment, and both end in `startActivityForResult` with a `requestCode` supplied by the caller. The third is `getIntent`, which returns the Intent and leaves starting it to whoever asked. Nothing here speaks the activity result API, where a caller registers a contract once and then launches it with an input.

That gap matters because the three navigation screens for payments and services all call `getIntent` directly and use neither `open`. They probably hand the Intent to a general-purpose launcher. That works, but the launcher then accepts any Intent at all, so nothing in its type says that it opens the invoice payment screen or what it has to be given.

The second awkwardness is the argument list. Invoice, configuration item id and payment info travel as separate parameters through both `open` overloads and through `getIntent`. A contract takes exactly one input, so the three values need a common holder in any case. I make that a small data class, `LaunchArgs`, whose property names and nullability match the existing parameters: a nullable invoice, a `Long` id and a nullable payment info.

The contract itself, `LaunchContract`, is a nested class extending `ActivityResultContract` with `LaunchArgs` as input and `ActivityResult` as output. Its `createIntent` delegates to the companion, and its `parseResult` wraps the code and the data it receives. It keeps no fields, so it remembers nothing between launch and result, and a caller that is recreated in the meantime can simply register a fresh instance.

I do consider a friendlier output, such as a boolean for paid or not paid. The trouble is that the result codes are not set in this part of the code, and they probably come from the shared base of the payment widgets. Reading `RESULT_OK` as "the invoice is paid" would be a guess, and a wrong guess about a payment is worse than a plain result. Returning `ActivityResult` leaves the interpretation where it already is, with the caller, and a narrower type can follow once the meaning of the codes has been checked.

The other route would be to leave `getIntent` alone and have the contract call it with three unpacked values. That is a smaller step, but the holder would then be a wrapper used by one path only. I prefer the reverse: a `getIntent` overload that takes `LaunchArgs` writes the extras, and everything else leads to it. The comment there already promises one place for writing extras on every launch path, and this keeps that promise with a fourth path present.

The existing `getIntent` has to stay exactly as callable as it is. Its parameter names, their order and the nullable `Context?` are untouched, so positional and named calls both still compile, including the ones from the three navigation screens. Its body becomes a single delegation. The two versions cannot be confused by overload resolution, since one takes four parameters and the other takes two.

A concrete launch shows that nothing moves for existing callers. Take `open(activity, invoice, 42L, null, 7)`. At present it builds an Intent for this activity with the invoice under `EXTRA_INVOICE`, 42 under `EXTRA_CONFIGURATION_ITEM_ID` and null under the literal payment info key, then starts it with request code 7. With the new code the same call first makes `LaunchArgs(invoice, 42L, null)`, the new overload writes those same three values under the same three keys, and the request code is still 7.

The new path takes the same id without a request code. After registering `LaunchContract()`, a caller launches `LaunchArgs(invoice, 42L, null)`, and `createIntent` yields an Intent with the same extras as above. If the screen finishes with code -1 and some data Intent, the callback receives an `ActivityResult` holding -1 and that very Intent. If it finishes with 0 and no data, the callback gets 0 and null. Under the present code the nearest equivalent is to call `getIntent` and pass the outcome to a launcher that knows nothing about this screen.

The payment info key deserves care. It is a literal that is not derived from this class name, and whatever reads it has to use the same string. I move the value behind `args.paymentInfo` but leave the key as it stands, together with the comment that warns about it. The static type of the value remains `PaymentInfo?`, so the compiler selects the same `putExtra` overload as before, and the same reasoning covers the invoice and the id.

Context is slightly different between the paths. The fragment overload passes `fragment.context`, which is nullable, and that is why `getIntent` accepts `Context?`. The contract gets a non-null `Context` from the result API, so the new overload could demand one, but then the fragment path could not share it without changing how it behaves when there is no context. I keep the nullable type and leave that behaviour alone.

I leave the `open` overloads without a deprecation marker. Their callers handle results by request code and cannot all switch at once, and fresh warnings could be unwelcome if the build treats them as errors. A comment above the first overload points to the contract instead. The header description also needs rewording, because it says that callers always get their Intent from `getIntent`, directly or through an `open` overload, which is no longer the whole story. The two new imports come from the AndroidX activity library, which `AppCompatActivity` builds on; it is probably already on the compile classpath through appcompat, and that is worth confirming when the module builds.

Tests should pin down equivalence first: for the same invoice, id and payment info, the Intent from the four-parameter `getIntent` and the one from `LaunchContract().createIntent` should target this activity and carry equal extras, with the payment info found under the literal key. One case should use a null invoice and an id of 0, so that nobody later starts dropping or replacing those values on the way. A second group should call `parseResult` with -1 and an Intent, and with 0 and null, and check that both parts come back as given. The `open` overloads need one check each that the request code still reaches `startActivityForResult`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the invoice payment widget screen. Callers get an Intent from getIntent, directly or
- * through either open overload, which then starts the screen for a result; the Intent carries the
- * invoice, a configuration item id and payment info as extras. Hilt fills the injected fields,
+ * Hosts the invoice payment widget screen. LaunchArgs names what the screen is opened with: the
+ * invoice, a configuration item id and payment info. LaunchContract offers the screen to the
+ * activity result API; the open overloads, which need a request code, and getIntent also take the
+ * same values one by one. Every path ends in an Intent that carries them as extras. Hilt fills the
+ * injected fields,
  * getController passes them to a new PaymentInvoiceWidgetController, and initController copies the
  * invoice and id extras from the launching intent into that controller. The payment info goes
  * under a literal key rather than a companion constant, so any reader must use the same string.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -72,6 +76,32 @@
         )
     }
 
+    /**
+     * What one launch of the screen needs, under names instead of positions. The values go into
+     * the Intent extras as they are, so a null invoice or an id of 0 reaches initController as such.
+     */
+    data class LaunchArgs(
+        val invoice: Invoice?,
+        val configurationItemId: Long,
+        val paymentInfo: PaymentInfo?,
+    )
+
+    /**
+     * Opens the screen through registerForActivityResult, so the caller needs no request code. The
+     * result code and data are handed back untouched; reading them stays the caller's job, as it is
+     * with startActivityForResult.
+     */
+    class LaunchContract : ActivityResultContract<LaunchArgs, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent {
+            return getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
+        }
+    }
+
     companion object {
         /**
          * Prefixing the keys with the class name keeps them apart from other extras in the same
@@ -81,6 +111,10 @@
         val EXTRA_CONFIGURATION_ITEM_ID =
             PaymentInvoiceWidgetActivity::class.java.name + ".EXTRA_CONFIGURATION_ITEM_ID"
 
+        /**
+         * This overload and the fragment one below serve callers that tell results apart by
+         * request code; LaunchContract does the same job without one.
+         */
         fun open(
             activity: AppCompatActivity,
             invoice: Invoice?,
@@ -88,7 +122,9 @@
             paymentInfo: PaymentInfo?,
             requestCode: Int,
         ) {
-            activity.startActivityForResult(getIntent(activity, invoice, configurationItemId, paymentInfo), requestCode)
+            activity.startActivityForResult(
+                getIntent(activity, LaunchArgs(invoice, configurationItemId, paymentInfo)), requestCode
+            )
         }
 
         fun open(
@@ -99,22 +135,29 @@
             requestCode: Int,
         ) {
             fragment.startActivityForResult(
-                getIntent(fragment.context, invoice, configurationItemId, paymentInfo), requestCode
+                getIntent(fragment.context, LaunchArgs(invoice, configurationItemId, paymentInfo)), requestCode
             )
         }
 
         /**
-         * Both open overloads build their Intent here, so the extras are written in one place for
-         * every launch path.
+         * Takes the launch values one by one, for callers that start the Intent themselves.
          */
         fun getIntent(
             context: Context?, invoice: Invoice?, configurationItemId: Long, paymentInfo: PaymentInfo?,
         ): Intent {
+            return getIntent(context, LaunchArgs(invoice, configurationItemId, paymentInfo))
+        }
+
+        /**
+         * LaunchContract, both open overloads and the getIntent above build their Intent here, so
+         * the extras are written in one place for every launch path.
+         */
+        fun getIntent(context: Context?, args: LaunchArgs): Intent {
             return Intent(context, PaymentInvoiceWidgetActivity::class.java).apply {
-                putExtra(EXTRA_INVOICE, invoice)
-                putExtra(EXTRA_CONFIGURATION_ITEM_ID, configurationItemId)
+                putExtra(EXTRA_INVOICE, args.invoice)
+                putExtra(EXTRA_CONFIGURATION_ITEM_ID, args.configurationItemId)
                 // This key is not derived from this class name.
-                putExtra("PaymoWidgetActivity.EXTRA_PAYMENT_INFO", paymentInfo)
+                putExtra("PaymoWidgetActivity.EXTRA_PAYMENT_INFO", args.paymentInfo)
             }
         }
     }
